The equality checks in `SwitchFunction2` compare values with plain `==`. Two separate arrays holding the same elements therefore count as different, whether they are passed directly or sit inside a `LinkedValue`. Code that compares array-valued entries has no way to ask for anything else.

Let a caller opt in to comparing arrays by their contents, including nested and primitive arrays, for every equality kind (0 to 11). Offer ready-made shared instances for the four basic comparisons. The option is off unless requested: existing constants and `SwitchFunction2(kind)` must give the same results as today, from Java as well.

All the equality kinds end in a plain `==`. Kinds 0 and 1 compare the two arguments, kinds 2 and 3 compare `first` with the payload of a `LinkedValue`, kinds 4, 5, 8 and 9 compare two payloads, and kinds 6, 7, 10 and 11 compare a payload with `second`. In Kotlin `==` calls `equals`, and arrays on the JVM inherit the identity version of `equals`. That is the whole cause: the branches are right for ordinary values, but they never look inside an array.

Take kind 0 with `intArrayOf(1, 2)` as `first` and another `intArrayOf(1, 2)` as `second`. Today `first == second` is false because the two are separate objects. With the option set, the result becomes true. Kind 4 behaves the same way when those arrays are the `value` of two `LinkedValue` objects: false today, true with the option. With the option left out, both calls still return false.

I can't simply make content comparison the rule. The constants are shared, and some code probably relies on identity for arrays, if only by accident. Changing what `ANY_EQUALS` answers would alter results for callers who asked for nothing. So this has to be opt-in, with a default that keeps today's answer.

New kind numbers would be the obvious extension, since the class is driven by `kind`. I decide against them for two reasons. The header describes a fallback that pairs two `CallableDescriptor` values, and a number claimed for a new comparison could take a value away from that fallback. It would also need a second copy of each equality branch that differs only in the operator. Content comparison is independent of which operands are unwrapped, so a separate Boolean, `compareArrayContents`, fits better and works with every equality kind.

A caller-supplied comparison function would be more general, but it brings a drawback. The header says the companion constants can be shared because instances hold nothing but `kind`. A function could carry mutable state, and that promise would then depend on whoever wrote it. An immutable Boolean keeps the promise intact, and the header sentence only needs to mention the second field.

The constructor needs some care for compatibility. A Kotlin default argument alone would leave Java code and already compiled callers without the one-`Int` constructor, so I add `@JvmOverloads`, which keeps that constructor alongside the new one. `kind` stays a `@JvmField`, and the new property follows the same style. `SwitchFunction2(11)` and its neighbours in the companion need no change.

For the comparison itself I want one private helper that all four branches call, so they cannot drift apart. It first tries `left == right`, which settles equal ordinary values and identical arrays without allocating anything. Only if that is false and the option is set does it wrap each side in a one-element array and call `contentDeepEquals`. The wrapping avoids a long `when` over `IntArray`, `ByteArray` and the rest, because the standard library already picks the right comparison for each element. The cost is two small arrays per unequal pair, and only for callers who opted in.

Some edge cases follow from that choice. Null with null is true, and null with anything else is false, in both modes. An `IntArray` and an `Array<Int>` with the same numbers stay unequal, since they are different array types. A list that contains arrays is still compared by the list's own `equals`, so arrays inside collections keep comparing by identity; I state this in the class documentation. Two distinct arrays that contain themselves would recurse without end under `contentDeepEquals`, but that is a general limit of deep comparison and not worth special handling here. Kind 12 and the fallback compare nothing, so the option has no effect on them, and I document that instead of rejecting the combination.

For the shared instances I add one constant per distinct comparison, built on kinds 0, 2, 4 and 6. The existing names ending in SECOND, THIRD or FOURTH run the same branches as their base kinds, so repeating them for the new mode would add names without behaviour. The comment on the companion has to explain the CONTENT names, and the comment on kinds 0 and 1 can no longer promise plain equals, so it should describe only the null handling.

A test should pin both modes side by side. For kinds 0, 2, 4 and 6 it should pass equal but distinct `IntArray` values and expect false by default and true with the option, then change one element and expect false in both. A nested array, a pair of nulls, a plain value such as 5 against a `LinkedValue` holding 5, and an `IntArray` against an `Array<Int>` cover the rest. One case should also go through kinds 8 and 10, so that the branches with several numbers are checked beyond their first one.

@@ -2,7 +2,8 @@
  * Packs several two-argument behaviours into one class, chosen by an integer kind. These cover
  * equality checks between plain values and LinkedValue payloads, a Compose group that reads the
  * full-screen search bar window insets, and a fallback that pairs two CallableDescriptor values.
- * Instances hold nothing but kind, so the companion constants can be shared.
+ * Instances hold only kind and an immutable comparison option, so the companion constants can be
+ * shared.
  */
 package valvovia
 
@@ -17,8 +18,18 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind].
+ *
+ * Kinds 0 to 11 compare values. By default they use plain equals, under which two separate arrays
+ * differ even when their elements match. With [compareArrayContents] set, object and primitive
+ * arrays are compared element by element, nested arrays included. All other values still use their
+ * own equals, so arrays held inside a collection keep comparing by identity.
+ *
+ * Kind 12 and the fallback compare nothing, so the option has no effect on them.
  */
-class SwitchFunction2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class SwitchFunction2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val compareArrayContents: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Each kind casts its arguments to fixed types, so a mismatched argument throws
@@ -26,24 +37,24 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
-            // Kinds 0 and 1 behave alike: plain equals, so null and null give true.
-            0, 1 -> first == second
+            // Kinds 0 and 1 behave alike: null and null give true, null and anything else false.
+            0, 1 -> valuesEqual(first, second)
 
             // Example: first = 5 with a LinkedValue whose value is 5 returns true.
             2, 3 -> {
                 val value = second as LinkedValue<*>
-                first == value.value
+                valuesEqual(first, value.value)
             }
 
             4, 5, 8, 9 -> {
                 val value = first as LinkedValue<*>
                 val value1 = second as LinkedValue<*>
-                value.value == value1.value
+                valuesEqual(value.value, value1.value)
             }
 
             6, 7, 10, 11 -> {
                 val value = first as LinkedValue<*>
-                value.value == second
+                valuesEqual(value.value, second)
             }
 
             // The replace group and the optional trace event are both closed before the insets are
@@ -78,7 +89,18 @@
         }
 
     /**
+     * Compares two values with equals and, when [compareArrayContents] is set, arrays by content.
+     * Wrapping each side in a one-element array lets contentDeepEquals pick the right comparison
+     * for object arrays, primitive arrays and values that are not arrays.
+     */
+    private fun valuesEqual(left: Any?, right: Any?): Boolean =
+        left == right ||
+            (compareArrayContents && arrayOf(left).contentDeepEquals(arrayOf(right)))
+
+    /**
      * Names ending in SECOND, THIRD or FOURTH run the same branch as their base kind.
+     * Names containing CONTENT run the branch of the matching name without it, but compare arrays
+     * by their elements.
      */
     companion object {
         @JvmField
@@ -119,5 +141,17 @@
 
         @JvmField
         val FULL_SCREEN_WINDOW_INSETS = SwitchFunction2(12)
+
+        @JvmField
+        val ANY_CONTENT_EQUALS = SwitchFunction2(0, compareArrayContents = true)
+
+        @JvmField
+        val ANY_CONTENT_EQUALS_LINKED_VALUE = SwitchFunction2(2, compareArrayContents = true)
+
+        @JvmField
+        val LINKED_VALUES_CONTENT_EQUAL = SwitchFunction2(4, compareArrayContents = true)
+
+        @JvmField
+        val LINKED_VALUE_CONTENT_EQUALS_ANY = SwitchFunction2(6, compareArrayContents = true)
     }
 }
